Opening the media browser with a start position outside the list crashes the screen, and opening it with an empty list can still offer to remove an item that does not exist. An out-of-range position should open the nearest item, and an empty list should offer neither play nor remove.

The start position comes straight from the intent, falling back to 0, and goes into mResoures.get(position) to decide whether the play button shows. Nothing relates that number to the size of the list, so a stale index, for instance one computed before an item was dropped, makes get throw inside onCreate. The empty list is only half handled: the size check skips the adapter and the position, but the remove button has already been given its visibility from disk alone, and the play button keeps whatever state the layout gives it.

With three items and position 3, the present lines call get(3) and fail with an IndexOutOfBoundsException; a position of -1 fails too. Once the value is limited to the range 0 to size minus one, 3 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through as they are. With an empty list and disk true, the remove button is VISIBLE today; it should end up GONE, along with the play button. The handlers behind those buttons probably work from the pager's current index, which matches no item here.

I prefer the nearest item to closing the screen, because the user asked to see media and there is some to show. Falling back to the first item for every bad value would also be safe, but an index just past the end most likely means the last item. The limit has to be applied before the type lookup, since that lookup is what throws, and the same value then also decides the play button. For an empty list I hide the buttons and leave the screen open, so a launch that opens today still opens. The existing comments tie the remove button to disk only, so they need to mention the empty case.

Tests should pin down position 3 and -1 on a three-item list, checking both the page and the play button against that item's type, and an empty list with disk true showing neither button. Callers already pass a position and the disk flag through startActivity; its signature stays, and for a non-empty list disk alone still decides the remove button.

@@ -46,7 +46,17 @@
     private ImageView imgRemove;
 
     /**
+     * Returns the position closest to the requested one that exists in a list of size items.
+     * size must be at least 1.
+     */
+    private static int nearestPosition(int requested, int size){
+        return Math.max(0, Math.min(requested, size - 1));
+    }
+
+    /**
      * disk decides whether the remove button is shown, and it is also passed to the adapter.
+     * With an empty list the remove button is never shown. A position outside the list opens the
+     * nearest item.
      */
     public static void startActivity(Activity context, ArrayList<EventEditMedia> images, int position,boolean disk){
         Intent intent = new Intent(context,ImageAndVideoBrowseActivity.class);
@@ -65,7 +75,7 @@
         imgPlay = (ImageView) findViewById(R.id.img_play);
         imgRemove = (ImageView) findViewById(R.id.img_remove);
         mResoures =  getIntent().getParcelableArrayListExtra(KEY_RES);
-        // The default is true, so a launch without this extra shows the remove button.
+        // The default is true, so a launch without this extra shows the remove button if there are items.
         boolean disk = getIntent().getBooleanExtra("disk", true);
         imgRemove.setVisibility(disk ? View.VISIBLE : View.GONE);
         mImgs = new ArrayList<>();
@@ -73,9 +83,13 @@
         for (EventEditMedia pic: mResoures){
             mImgs.add(pic.getUrl());
         }
-        // With an empty list no adapter is set, and the start position is never read.
-        if (mImgs.size()>0){
-            int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        if (mImgs.isEmpty()){
+            // There is nothing to play or remove, so both buttons are hidden whatever disk says.
+            // No adapter is set, and the start position is never read.
+            imgPlay.setVisibility(View.GONE);
+            imgRemove.setVisibility(View.GONE);
+        } else {
+            int position = nearestPosition(getIntent().getIntExtra(KEY_POSITION, 0), mImgs.size());
             // Type 1 hides the play button and any other type shows it.
             imgPlay.setVisibility(mResoures.get(position).getType() != 1 ? View.VISIBLE : View.GONE);
             adapter = new ImageBrowsePagerAdapter(this, mImgs);
